Fortune and Looting attribute values are rounded to whole levels before they are added to loot rolls. Anything below 0.5 is lost completely, so small bonuses from gear or effects do nothing at all. A value just over a half counts as a full level. For example, 0.4 gives nothing while 0.5 gives a whole extra level. Fractional attribute values should count in proportion to their size: the whole part always applies, and the remainder acts as a chance of one more level. Loot should also stay reproducible when the loot context is seeded.

Today `onEnchantedLoot` looks up the FORTUNE or LOOTING attribute on the source entity and converts it with `(int) Math.round(instance.getValue())`. The bonus is added only if the result is positive. The comment beside the call states the behaviour: 2.4 gives 2 and 2.5 gives 3. The file header repeats it, saying the value is rounded to whole levels. Attributes are continuous, and modifiers from equipment or effects often come in steps like 0.25. Rounding therefore throws information away at both ends of each step.

Two cases show the gap. An attribute value of 0.4 rounds to 0, so the event is left at its original level and the bonus counts for nothing. A value of 2.5 rounds to 3, so a player gets a full extra level over 2.4 for a difference of 0.1. On average neither result matches the value the attribute claims to hold.

I want each roll to apply the whole part outright and treat the fractional part as a probability of one extra level. Under this scheme 2.4 gives 2 levels 60% of the time and 3 levels 40% of the time, so the expected bonus is exactly 2.4. A value of 0.4 now gives +1 on 40% of rolls instead of never. A value of 2.5 gives 3 only half the time. Whole values such as 3.0 behave as before and always give 3.

There are other ways to fix this. Truncating would at least stop rounding up, but small values would still be worth nothing. Scaling some other loot parameter is not possible, because `EnchantedLootEvent` only exposes an integer level through `getLevel`/`setLevel`. Randomising the fraction is the only way to let the integer level carry the value's full weight on average.

The randomness must come from the loot context. `LootContext.getRandom()` is the source that loot tables themselves draw from. Using it keeps seeded loot reproducible, whereas a fresh `Random` or the entity's random would not. This needs an import of `net.minecraft.util.RandomSource`. I put the conversion in a small private helper, `rollBonus`, taking the value and the random source. That keeps the event handler short and makes the arithmetic easy to test on its own. The helper draws from the random source only when the fractional part is above zero. With that condition, whole values leave the loot context's random sequence as it was, and later rolls in the same table are not shifted.

The existing rule that non-positive values give nothing stays. I write the guard as `!(value > 0)` so that a NaN also returns 0 instead of reaching `Math.floor`. The `bonus > 0` check in the handler remains as it is and still protects `setLevel` from being called with no change. The two comments that describe rounding become false, so the inline comment and the file header both need rewriting to describe the new rule. The class javadoc only says the value is added to the level, and that stays accurate enough.

Tests should cover `rollBonus` with a stubbed or seeded `RandomSource`. A whole value like 3.0 must return 3 without drawing. A value like 2.4 must return 3 when the draw is below 0.4 and 2 when it is at or above it. Zero, negative and NaN inputs must return 0. Over many seeded draws the mean for 0.4 should come out near 0.4.

@@ -1,13 +1,15 @@
 /*
  * Raises the Fortune or Looting level that loot rolls see. attributeFor chooses the matching
- * attribute, and onEnchantedLoot finds the entity in the loot context and rounds its attribute
- * value to whole levels.
+ * attribute, and onEnchantedLoot finds the entity in the loot context and turns its attribute
+ * value into whole levels: the integer part always counts, and the fractional part is the
+ * chance of one extra level, rolled with the loot context's own random source.
  */
 package com.fendevio.arcanumlib.modules.attribute;
 
 import com.fendevio.arcanumlib.events.EnchantedLootEvent;
 
 import net.minecraft.core.Holder;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -48,8 +50,9 @@
         AttributeInstance instance = living.getAttributes().getInstance(attribute);
         if (instance == null) return;
 
-        // Rounds to the nearest whole level: 2.4 gives 2, and 2.5 gives 3.
-        int bonus = (int) Math.round(instance.getValue());
+        // The whole part always counts; the fractional part is the chance of one more level,
+        // so 2.4 gives 2 or, 40% of the time, 3. The loot context's random keeps seeded loot stable.
+        int bonus = rollBonus(instance.getValue(), context.getRandom());
         if (bonus > 0) {
             event.setLevel(event.getLevel() + bonus);
         }
@@ -60,4 +63,23 @@
         if (enchantment.is(Enchantments.LOOTING)) return ArcanumAttributes.LOOTING;
         return null;
     }
+
+    /**
+     * Converts an attribute value into whole enchantment levels. The integer part is granted
+     * outright and the fractional part is the probability of one extra level, so the expected
+     * bonus equals the attribute value. Values at or below zero (and NaN) give no bonus. The
+     * random source is consulted only when there is a fractional part, so whole values leave
+     * the loot context's random sequence untouched.
+     */
+    private static int rollBonus(double value, RandomSource random) {
+        if (!(value > 0)) return 0;
+
+        double whole = Math.floor(value);
+        int bonus = (int) whole;
+        double fraction = value - whole;
+        if (fraction > 0 && random.nextDouble() < fraction) {
+            bonus++;
+        }
+        return bonus;
+    }
 }
